A channel's cached activation or automation status can stay out of date indefinitely. If the local cache is told to forget a channel while that channel's status is still being read from the database, the value read beforehand is cached afterwards. Every later lookup then returns it until the channel is next invalidated. A status read before an invalidation must not be served to later lookups, for either kind of status. The lookup that was under way may still return what it read. Invalidating must not wait for a running database read, and lookups, writes and public methods otherwise behave as today.

Both getters follow the same path. They look in a HashMap under its monitor, and on a miss they take the shared named lock for the channel id, load from the superclass, and put the result in the map. The put is unconditional: nothing between the start of the load and the put asks whether the id has been invalidated in the meantime. That missing question is the whole problem.

For writers in the same process the named lock covers this. A setter takes the exclusive lock before it removes the entry and writes, so no load of that id can overlap it. But removeFromLocalCache and removeFromLocalAutomationCache take no named lock themselves. They only enter the map monitor and call remove. The comment on the first says it is reachable from outside through PersistenceLayer, and that is probably how an invalidation from another node arrives. On that path nothing orders the removal against a load that is running.

Take channel id "c1" with no entry, stored as stopped. A lookup misses, takes the shared lock and reads stopped. Before it reaches the put, another process stores started and the invalidation for "c1" arrives here. Under the present lines the removal finds nothing to remove, returns, and the lookup then puts stopped. The next lookup for "c1" hits the map and gets stopped, and so does every one after it until some later change to the same channel happens to invalidate the id again.

With the new behaviour the same sequence ends differently. The lookup registers a pending load for "c1" before it reads. The invalidation removes the entry, finds that pending load, takes it out of the record and marks it invalidated. When the lookup comes to store stopped, the mark makes the store do nothing. The caller still gets stopped, which was true when it was read, but the next lookup misses, goes to the database and caches started.

The most obvious alternative is to have the two removal methods take the exclusive lock. I reject it for two reasons. The setters and the delete method call those removal methods while already holding the exclusive lock for the same id, and whether SharedLock lets the same thread acquire it twice would have to be checked; if it does not, every write would block on itself. Even if it does, an invalidation would then wait for a slow database read, which ties up whatever thread delivers it.

Another option is a counter that goes up on every invalidation and is compared before the put. One counter for the whole cache is short to write, but any invalidation of any channel would throw away every load in flight, so a busy system would cache less than it should. A counter per channel id avoids that, but its map keeps a number for every id ever invalidated. Recording only the loads in flight gives the per-channel precision, and the record empties itself when the loads end.

Several lookups can load the same id at once, since they hold the lock in shared mode. So a pending load carries a count of its readers. A second lookup that starts while the first is running joins the same PendingLoad, and the record for the id goes away when the last reader ends. One invalidation marks all of them together, which is right, because each of them started before it and any of them may have read the older value.

The delicate case is a lookup that starts after the invalidation while an older load is still running. Because invalidate takes the old PendingLoad out of the map, the new lookup finds none and creates its own. It may store what it reads. When the older load ends, it must not remove the newer record, so endLoad only removes the id if its own load was never invalidated. A load that was not invalidated is still the one in the map, so that single condition is enough.

Order matters in the getters. The load has to be registered before the superclass call, otherwise an invalidation arriving between the read and the registration would go unnoticed. It is registered inside the shared lock, so no pending load for an id exists while a writer holds the exclusive lock for it. The end of the load sits in a finally block of its own, nested inside the one that releases the ticket. If the database read throws, nothing is stored, the record is cleaned up, the ticket is released and the AdminPersistenceException reaches the caller as it does now.

The same gap exists twice, once for activation and once for automation, with a separate map and lock manager for each. Writing the pending-load logic out in both places would mean four maps and two copies of a subtle protocol. I prefer one small private nested class, StatusCache, that owns the entries, the lock manager and the pending loads, with one instance per kind of status. The two kinds stay independent: invalidating an activation status still leaves the automation entry for the same channel alone. The check of an entry, the mark and the store all use the monitor of the entries map, and that monitor is never held across a database call.

The class stays compatible from outside. AdminManagerImpl creates it with the constructor that takes no arguments and that constructor remains, while the public methods keep their signatures. The setters and the delete method only obtain their ticket from StatusCache instead of from a lock manager directly, and they still remove the entry through the same public methods before delegating. I keep raw HashMaps and casts, because that is how the present fields and lookups are written.

One existing behaviour I deliberately leave alone is a null from the superclass. It is put into the map today, get then returns null, and the next call goes back to the database. The new store treats null like any other value, so that stays exactly the same. Remembering that a channel has no status would be a different decision with its own risks, and it has nothing to do with stale entries.

There is also a limit to what this covers. The automation methods work on a connection the caller passes in. If a caller commits only after the invalidation has been sent, a lookup that starts after the invalidation could still read the older row and cache it. That depends on how callers handle their transactions, which still has to be checked and cannot be settled by the cache. The promise here is narrower: a read that began before the invalidation is not kept.

A test should hold a load open inside the database read, call removeFromLocalCache for the same id, let the load finish, and then check that the next lookup reads the database again. The counterpart is an invalidation for "c2" during a load of "c1", after which "c1" must be cached. I would also pin down the overlap of an old and a new load, where the newer result survives whichever ends first, and a load that throws, after which a further lookup loads and caches normally. Each of these should run for both kinds of status, since the getters remain separate methods even though they share the cache logic.

@@ -1,9 +1,10 @@
 /*
  * Adds per-process read caching on top of the database-backed AbstractPersistence for the
- * single-channel activation and automation lookups. Each kind of status has its own HashMap keyed
- * by channel object id and its own NamedLockManager. A read first checks the map; on a miss it
- * loads from the superclass under a shared named lock for that id and stores the result. A write
- * takes the exclusive named lock, drops the local entry, delegates to the superclass and, after
+ * single-channel activation and automation lookups. Each kind of status has its own StatusCache,
+ * which holds a HashMap keyed by channel object id, a NamedLockManager and a record of the loads
+ * in flight. A read first checks the map; on a miss it loads from the superclass under a shared
+ * named lock for that id and stores the result, unless the id was invalidated during the load. A
+ * write takes the exclusive named lock, drops the local entry, delegates to the superclass and, after
  * unlocking, sends a cache invalidation for the id through AdminManagerImpl. Every other
  * PersistenceLayer method is inherited from AbstractPersistence and is not cached here.
  */
@@ -35,21 +36,15 @@
     private final static Trace TRACE = new Trace(VERSION_ID);
 
     /**
-     * Hands out one lock per channel id. Loads take it shared and writes take it exclusive, so a
-     * miss never reads while a write to the same channel is in progress.
-     */
-    private NamedLockManager lockManager_;
-    private NamedLockManager automationLockManager_;
-    /**
-     * A raw HashMap guarded by synchronizing on the map itself; the named locks order loads
-     * against writes but do not protect map access.
-     */
-    private HashMap cache_ = new HashMap();
-    private HashMap automationCache_ = new HashMap();
+     * One cache per kind of status. They share neither locks nor entries, so work on the
+     * activation status of a channel never holds up or drops its automation status.
+     */
+    private final StatusCache activationCache_;
+    private final StatusCache automationCache_;
 
     public PersistenceSmartCache() {
-        lockManager_ = new NamedLockManager();
-        automationLockManager_ = new NamedLockManager();
+        activationCache_ = new StatusCache();
+        automationCache_ = new StatusCache();
     }
 
     public ChannelActivationStatus getChannelActivationStatus(Channel channel) throws AdminPersistenceException {
@@ -65,21 +60,23 @@
 
         // The map monitor is held only for the lookup, so a slow database load for one channel
         // does not block lookups for other channels.
-        synchronized (cache_) {
-            result = (ChannelActivationStatus) cache_.get(channel.getObjectId());
-        }
+        result = (ChannelActivationStatus) activationCache_.get(channel.getObjectId());
         // A null returned by the superclass is still put into the map, but get then returns null
         // again, so each later call goes back to the database.
         if (result == null) {
             // channel not found in local cache. Retrieve from DB
-            final SharedLock lock = lockManager_.getNamedLock(channel.getObjectId());
             // Shared mode lets several readers load the same channel at once, but they wait while
             // a writer holds the exclusive lock for that id.
-            final SharedLockTicket ticket = lock.acquireShared();
+            final SharedLockTicket ticket = activationCache_.acquireShared(channel.getObjectId());
             try {
-                result = super.getChannelActivationStatus(channel);
-                synchronized (cache_) {
-                    cache_.put(channel.getObjectId(), result);
+                // Registered before the database is read, so that an invalidation arriving at any
+                // time during the read keeps the result out of the cache.
+                final PendingLoad load = activationCache_.beginLoad(channel.getObjectId());
+                try {
+                    result = super.getChannelActivationStatus(channel);
+                    activationCache_.store(channel.getObjectId(), load, result);
+                } finally {
+                    activationCache_.endLoad(channel.getObjectId(), load);
                 }
             } finally {
                 // Released in finally so that a failing load does not leave the channel id locked
@@ -107,10 +104,9 @@
             throw e;
         }
 
-        final SharedLock lock = lockManager_.getNamedLock(channel.getObjectId());
         // With the exclusive lock held, the entry is removed before the database write. A reader
         // that misses afterwards waits for this lock and then loads the new value.
-        final SharedLockTicket lockTicket = lock.acquireExclusive();
+        final SharedLockTicket lockTicket = activationCache_.acquireExclusive(channel.getObjectId());
         try {
             removeFromLocalCache(channel.getObjectId());
             result = super.setChannelActivationState(channel, state, modifiedBy);
@@ -138,8 +134,7 @@
             throw e;
         }
 
-        final SharedLock lock = lockManager_.getNamedLock(channel.getObjectId());
-        final SharedLockTicket lockTicket = lock.acquireExclusive();
+        final SharedLockTicket lockTicket = activationCache_.acquireExclusive(channel.getObjectId());
         try {
             removeFromLocalCache(channel.getObjectId());
             result = super.deleteChannelActivationState(channel);
@@ -156,7 +151,7 @@
 
     /**
      * Follows the same miss-then-load pattern as the activation getter, but with the automation
-     * map and lock manager. The caller's connection is used only when the map has no entry.
+     * cache. The caller's connection is used only when that cache has no entry.
      */
     public ChannelAutomationStatus getChannelAutomationStatus(Channel channel, Connection conn)
         throws AdminPersistenceException {
@@ -170,17 +165,17 @@
             throw e;
         }
 
-        synchronized (automationCache_) {
-            result = (ChannelAutomationStatus) automationCache_.get(channel.getObjectId());
-        }
+        result = (ChannelAutomationStatus) automationCache_.get(channel.getObjectId());
         if (result == null) {
             // channel not found in local cache. Retrieve from DB
-            final SharedLock lock = automationLockManager_.getNamedLock(channel.getObjectId());
-            final SharedLockTicket ticket = lock.acquireShared();
+            final SharedLockTicket ticket = automationCache_.acquireShared(channel.getObjectId());
             try {
-                result = super.getChannelAutomationStatus(channel, conn);
-                synchronized (automationCache_) {
-                    automationCache_.put(channel.getObjectId(), result);
+                final PendingLoad load = automationCache_.beginLoad(channel.getObjectId());
+                try {
+                    result = super.getChannelAutomationStatus(channel, conn);
+                    automationCache_.store(channel.getObjectId(), load, result);
+                } finally {
+                    automationCache_.endLoad(channel.getObjectId(), load);
                 }
             } finally {
                 ticket.release();
@@ -208,8 +203,7 @@
             throw e;
         }
 
-        final SharedLock lock = automationLockManager_.getNamedLock(channel.getObjectId());
-        final SharedLockTicket lockTicket = lock.acquireExclusive();
+        final SharedLockTicket lockTicket = automationCache_.acquireExclusive(channel.getObjectId());
         try {
             removeFromLocalAutomationCache(channel.getObjectId());
             // The connection is passed through unchanged, so the write runs in whatever context
@@ -229,7 +223,9 @@
 
     /**
      * This method is also reachable from outside through PersistenceLayer, so a null id is
-     * rejected here rather than reaching HashMap.remove.
+     * rejected here rather than reaching the cache. No named lock is taken: the setters call this
+     * while holding the exclusive one, and an outside caller must not wait for a database load.
+     * A load of the id that is still running is marked instead, so its result is not stored.
      */
     public void removeFromLocalCache(String channelId) {
         final String SIGNATURE = "removeFromLocalCache(String)";
@@ -241,9 +237,7 @@
             throw e;
         }
 
-        synchronized (cache_) {
-            cache_.remove(channelId);
-        }
+        activationCache_.invalidate(channelId);
         TRACE.exiting(SIGNATURE);
     }
 
@@ -257,12 +251,104 @@
             throw e;
         }
 
-        synchronized (automationCache_) {
-            automationCache_.remove(channelId);
-        }
+        automationCache_.invalidate(channelId);
 
         TRACE.exiting(SIGNATURE);
 
     }
 
+    /**
+     * The entries of one kind of status, together with the locks that order its loads against its
+     * writes. Both maps and all PendingLoad fields are guarded by the monitor of entries_, which
+     * is never held during a database access.
+     */
+    private static class StatusCache {
+
+        /**
+         * Hands out one lock per channel id. Loads take it shared and writes take it exclusive, so
+         * a miss never reads while a write to the same channel is in progress.
+         */
+        private final NamedLockManager lockManager_ = new NamedLockManager();
+        private final HashMap entries_ = new HashMap();
+        /**
+         * The loads in flight, keyed by channel id. An id is present only while it is being
+         * loaded, so this map stays small however many channels there are.
+         */
+        private final HashMap pendingLoads_ = new HashMap();
+
+        SharedLockTicket acquireShared(String channelId) {
+            final SharedLock lock = lockManager_.getNamedLock(channelId);
+            return lock.acquireShared();
+        }
+
+        SharedLockTicket acquireExclusive(String channelId) {
+            final SharedLock lock = lockManager_.getNamedLock(channelId);
+            return lock.acquireExclusive();
+        }
+
+        Object get(String channelId) {
+            synchronized (entries_) {
+                return entries_.get(channelId);
+            }
+        }
+
+        /**
+         * Joins the load already in flight for the id or starts a new one. Each call must be
+         * matched by a call to endLoad.
+         */
+        PendingLoad beginLoad(String channelId) {
+            synchronized (entries_) {
+                PendingLoad load = (PendingLoad) pendingLoads_.get(channelId);
+                if (load == null) {
+                    load = new PendingLoad();
+                    pendingLoads_.put(channelId, load);
+                }
+                load.readers_++;
+                return load;
+            }
+        }
+
+        /**
+         * Keeps the loaded status unless the id was invalidated after the load began.
+         */
+        void store(String channelId, PendingLoad load, Object status) {
+            synchronized (entries_) {
+                if (!load.invalidated_) {
+                    entries_.put(channelId, status);
+                }
+            }
+        }
+
+        void endLoad(String channelId, PendingLoad load) {
+            synchronized (entries_) {
+                load.readers_--;
+                // An invalidated load has already left the map, and the id may by now belong to a
+                // newer load that must stay registered.
+                if (load.readers_ == 0 && !load.invalidated_) {
+                    pendingLoads_.remove(channelId);
+                }
+            }
+        }
+
+        void invalidate(String channelId) {
+            synchronized (entries_) {
+                entries_.remove(channelId);
+                // Taken out of the map so that a load starting from now on gets a fresh record
+                // and may store its result.
+                final PendingLoad load = (PendingLoad) pendingLoads_.remove(channelId);
+                if (load != null) {
+                    load.invalidated_ = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * One or more overlapping loads of the same channel id.
+     */
+    private static class PendingLoad {
+        private int readers_ = 0;
+        private boolean invalidated_ = false;
+    }
+
 }
